The pager hit test repeats the same shift from list space into row space in two places: once for the form test and once more, with the top bar height, for the pager test. The form loop also reuses the outer row counter. Both should be tidied so the coordinate spaces are easy to follow, with no change in results.

Once a visible StyleView row is hit, findPagerAt tests each form against the point expressed in that row's own space. The form test writes that point out as `(int) (x - root.getLeft()), (int) (y - root.getTop())`. The pager test inside a StyleTopImgFormView writes the same expressions again, with the top bar height subtracted from y. So "where is the point inside this row" is spelled out twice, and a reader has to check that the two spellings agree. The form loop also assigns to `i`, the outer row counter. Today that is harmless only because the outer loop always breaks right after the inner one finishes. Anyone who later drops or moves that break would get a confusing row walk.

I want to compute the row-space point once, as two final floats right after `root` is known, and then use them in both tests. I'm keeping them as floats rather than truncating to int straight away. The pager y is built from the row-space y minus the bar height. In Java `y - root.getTop() - bar` already evaluates as `(y - top) - bar` in float, so `rowY - bar` gives exactly the same float before the cast. Truncating first would round differently when the row-space y is positive and fractional and the pager y comes out negative. The form loop gets its own counter `j`. A separate helper method for the hit tests would also be possible, but each level differs in its own way (the instanceof checks, the bar offset), so plain local variables are the smaller and clearer step.

Results must not change. With the row at left 0, top 200, a visible top bar of 48 and a touch at x 30, y 300.5, the old code tests the form at (30, 100) and the pager at (int) 52.5 = 52. The new code has rowX 30 and rowY 100.5, so the form test casts to (30, 100) and pagerY is 52.5, cast to 52. With the bar hidden, pagerY equals rowY and both give 100.

The comments next to both tests need to say that they use the row-space point, and the example in the pager comment still holds. A test should pin down that a touch over the pager still returns it, with the bar visible and hidden. It should also check that a touch on a form without a pager returns null and does not go on to rows beneath.

@@ -45,15 +45,20 @@
 							
 							final int count = root.getFormCount();
 							
-							for (i = 0 ; i < count ; ++i) {
-								FormView formView = root.getForm(i);
+							// The point in the row's own space, which is the space the row's
+							// forms report their hit rects in.
+							final float rowX = x - root.getLeft();
+							final float rowY = y - root.getTop();
+							
+							for (int j = 0 ; j < count ; ++j) {
+								FormView formView = root.getForm(j);
 								
 								if (formView != null && formView.getVisibility() == View.VISIBLE) {
 									formView.getHitRect(hitRect);
 									
-									// Form hit rects are relative to the row, so the row's left
-									// and top are subtracted.
-									if (hitRect.contains((int) (x - root.getLeft()), (int) (y - root.getTop()))) {
+									// Form hit rects are relative to the row, so the point in row
+									// space is tested.
+									if (hitRect.contains((int) rowX, (int) rowY)) {
 										if (formView instanceof StyleTopImgFormView) {
 											StyleTopImgFormView innerFormView = (StyleTopImgFormView) formView;
 
@@ -64,9 +69,11 @@
 												
 												// The pager lies below the row's top bar when that
 												// bar is visible, so the bar height is also
-												// subtracted; e.g. row top 200, bar 48 and touch y
-												// 300 give y 52.
-												if (hitRect.contains((int) (x - root.getLeft()), (int) (y - root.getTop() - (root.isTopBarVisible() ? root.getTopBarHeight() : 0)))) {
+												// subtracted from the row-space y; e.g. row top 200,
+												// bar 48 and touch y 300 give y 52.
+												final float pagerY = rowY - (root.isTopBarVisible() ? root.getTopBarHeight() : 0);
+												
+												if (hitRect.contains((int) rowX, (int) pagerY)) {
 													result = pager;
 												}
 											}
